A screen that sends an order action through these helpers cannot react properly when the request fails. The cash-back call reports code 0 on success and on failure alike, and the other call tells the listener nothing beyond a toast the user sees. A listener should be able to learn that a request failed, which action it was and what the message says. It should also be able to deal with the failure itself, in which case neither the standard toast nor the ordinary result code follows. Listeners that do not opt in, including existing lambdas, must behave exactly as they do today.

The two helpers treat a failed request differently, and neither gives the listener anything useful. In backCashOrder, onFailure shows the message and then runs callBack(0), the same code a success gives, as the method comment admits. In getGouWuBu, onFailure shows the message and stops, so the listener is never told. One method is ambiguous and the other is silent, and in both the message reaches only the toast.

This matters to real callers. The adapter for transferred orders passes backCashOrder a lambda that sets the order number to an empty string whatever code arrives. Since a failure also delivers 0, the number is cleared even when the backend refuses the request. Whether that is intended on that screen still has to be checked, but today the author could not choose otherwise, because the listener has nothing to tell the two cases apart.

The obvious repair, a distinct failure code sent through callBack, is not safe. Lambdas that ignore the code would carry on as before from backCashOrder, but getGouWuBu would start running its callback on failures where it is silent now, and a caller that treats any call as success would go wrong. Removing callBack(0) from the failure path is no better, since a caller may depend on being called back either way. So I want a separate channel that a listener has to choose.

I put that channel on IDealOrderResult as onFailed, a default method taking the code and the message and returning a boolean. It has to be a default method: the adapter passes lambdas, so the interface must keep callBack as its only abstract method. The sources already use lambdas, so the Java 8 language level is there; the Android build probably desugars default methods as well, which is worth confirming with one build. A second listener parameter would also work, but it would mean another signature for each helper and two objects describing one request.

The return value settles who reacts. Each helper offers the failure to onFailed before doing anything else. On true it returns at once, so there is no toast and, in backCashOrder, no callBack(0). On false, which the default returns, the existing lines run in the order they have now. A void method would not be enough, because backCashOrder would still send its 0 afterwards and the listener would have to remember that a failure had just passed. Taking over the toast as well gives true one meaning in both methods, and a listener that still wants a toast has the message to show.

Take a failure with the message "order is closed". Under the present lines, backCashOrder shows that text and calls callBack(0), while getGouWuBu shows it and calls nothing. With a listener whose onFailed returns true, backCashOrder calls onFailed(0, "order is closed") and getGouWuBu calls onFailed(1, "order is closed"), and nothing else follows in either. With a plain lambda, both do what they do now: toast then 0 in the first, toast alone in the second.

Two edge cases need care. A null listener is still allowed, so the null check comes first in the new condition and the toast remains. The other is an activity that is already closing. The failure path in backCashOrder reports without looking at the activity, and I keep onFailed the same way. If I skipped it for a closing screen and fell through to the old lines, a listener that handles failures would receive 0 and read it as success. The comment on onFailed therefore tells implementers to check the activity before touching the screen.

Both method comments describe the old failure behaviour as unconditional, so they have to change with it. Tests should pin down, for each helper, the code and message handed to onFailed, that true suppresses the toast and any callBack, that a lambda listener still gets 0 from a failed backCashOrder and nothing from a failed getGouWuBu, and that a null listener does not crash.

@@ -23,9 +23,10 @@
 public class GetDealOrderUtils {
 
     /**
-     * Sends type and orderCode. The listener receives 0 after a failure too, following the toast,
-     * so the code alone does not separate the two outcomes; a success is dropped when the activity
-     * is gone.
+     * Sends type and orderCode and reports 0 on success unless the activity is gone. A failure is
+     * offered to onFailed first. If the listener does not take it there, the toast is shown and
+     * the listener receives 0 as well, so for such a listener the code alone does not separate the
+     * two outcomes. A listener that takes every failure sees callBack only after a success.
      */
     public static void backCashOrder(final Activity context, int type, String orderCode, final IDealOrderResult dealOrderResult) {
         String short_token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -49,6 +50,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (dealOrderResult != null && dealOrderResult.onFailed(0, msg)) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
                         if (dealOrderResult != null) {
                             dealOrderResult.callBack(0);
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Sends lineNo and reports 1 on success unless the activity is gone. A failure only shows its
-     * message, so the listener hears nothing in that case.
+     * Sends lineNo and reports 1 on success unless the activity is gone. A failure is offered to
+     * onFailed with the same code. If the listener does not take it there, the message is shown
+     * and callBack is not run.
      */
     public static void getGouWuBu(final Activity context, String lineNo, final IDealOrderResult dealOrderResult) {
         String short_token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -85,6 +90,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (dealOrderResult != null && dealOrderResult.onFailed(1, msg)) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
                     }
 
@@ -95,10 +103,24 @@
     }
 
     /**
-     * Receives the fixed result code of whichever helper ran.
+     * Receives the fixed result code of whichever helper ran. A lambda is enough for callers that
+     * leave failures to the helper; override onFailed to deal with them instead.
      */
     public interface IDealOrderResult {
         void callBack(int code);
+
+        /**
+         * Offers a failed request to the listener before the helper reacts to it. The code is the
+         * helper's fixed one and msg is the text its toast would show. Return true when the
+         * failure is dealt with: no toast and no callBack follow. Returning false, as the default
+         * does, leaves the failure to the helper.
+         *
+         * This runs even when the activity is finishing or destroyed, so check it before touching
+         * the screen.
+         */
+        default boolean onFailed(int code, String msg) {
+            return false;
+        }
     }
 
 }
